Every case in the click listener casts its target to the one type it works on, but nothing checks the pairing when the listener is built. A wrong target or action code is only found when someone taps the view, and then as a bare ClassCastException. Several call sites look paired with the wrong code or target. A wrong pairing should be rejected when the listener is created, including a null target. The error should name the action, the type it needs and the type it got. The action codes should also be readable at the call site and in the switch.

The listener holds an Object target and an int action. It chooses its behaviour in onClick with a switch over the action. Each branch casts target to the single class it needs: ChimpanzeeTestDifficultyActivity for 0, AlertDialog for 7, PostcardActivity for 8, TimeMemoryActivity for 9, and so on. Every value without its own case falls into default, which casts to TimeMemoryPreviewActivity and toggles playback. The constructor only stores the two arguments. The header comment says this outright: a listener built with a mismatched target throws ClassCastException on the first click.

That defers a programming error to the worst moment. The screen opens normally and the button looks wired. The crash comes only when a user taps it, and the stack trace points into this switch, not at the line that built the listener. The callers I know of suggest this is not hypothetical. TimeMemoryActivity passes itself with 13, which lands in default and is cast to TimeMemoryPreviewActivity. PostcardActivity passes itself with 9, which is cast to TimeMemoryActivity. FormulaDecompositionGameActivity passes itself with 6, which is cast to InterestPictureSwipeActivity. Two dialog runnables pass what are probably dialogs with 2 and 4, and those cases expect activities. Each of these builds fine today and would blow up on tap.

The root cause is that the mapping from action code to required target type lives only inside onClick, spread across eleven casts. The constructor has no way to consult it. The codes themselves are bare integers, so nothing at a call site shows what 9 or 13 is supposed to mean.

My plan is to lift that mapping into one place the constructor can ask. I will add a private static helper that takes an action value and returns the Class the corresponding case casts to. Its switch mirrors onClick exactly, including a default that returns TimeMemoryPreviewActivity.class, because any unmatched value really does end up in the playback toggle. The constructor calls it and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with a message built from the action value, expected.getName() and either "null" or the target's runtime class name.

isInstance returns false for null, so a null target is rejected by the same check. Today a null target behaves inconsistently. Casting null never throws, so most cases would fail later with a NullPointerException on the first method call, for example dialog.dismiss() in case 7 or activity.finish() in case 1. Rejecting it at construction is consistent with the rest of the check, and the task asks for it.

To make the codes readable, I will add one public static final int per action, 0 through 10. Each gets a one-line comment naming the target type and what the click does. The comment on the playback constant also says that unlisted values share its behaviour. Because these are compile-time constants, onClick's case labels can use them directly. I will also use them in the new helper's switch, so both switches read the same way and a reader can compare them line by line. I am not changing the constructor signature or the public fields target and action. Every caller keeps compiling, and anyone can still pass a raw integer.

I considered a few other directions. An enum of actions would be tidier, but every caller passes an int, so an enum would mean a second constructor or touching all of them, and the int path would still need validating. A map from Integer to Class is possible, but it needs a static initialiser and boxing, and unlike a switch it does not mirror the structure of onClick. A third option is to catch ClassCastException inside onClick and ignore the tap. That is the wrong direction: it turns a wiring bug into a button that silently does nothing, which is harder to notice than a crash.

The cost of the helper is that two switches must stay in step. I will say so in its comment. A test that walks every action value against its expected type will catch drift.

Subclasses still pass. isInstance accepts any subclass of the expected type, and so does the cast in onClick, so the two agree. An AlertDialog subclass for 7 works at construction and on click, as it does today. Negative values and values like 13 pass only when the target is a TimeMemoryPreviewActivity, which matches the field comment that they fall into default. I will extend that comment to say the target is checked at construction, and that out-of-range values therefore need a TimeMemoryPreviewActivity.

Two examples. First, new ActionClickListener(aTimeMemoryActivity, 13). Today construction succeeds. On tap, the switch reaches default, the cast to TimeMemoryPreviewActivity fails, and the app crashes with ClassCastException. With the new check, expectedTargetType(13) returns TimeMemoryPreviewActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "Action 13 needs a target of type " followed by the preview activity's full class name, then " but got " and the TimeMemoryActivity class name. Second, new ActionClickListener(aPostcardActivity, 8). Today and afterwards this builds fine, and a tap flips the card to the front only when showFront and animating are both false. Nothing about a correct pairing changes.

This shift is deliberate, and it changes what some callers experience. The mismatched pairings listed above will now fail while their screens set up listeners, not when the button is tapped. That is the point: the error appears on the first run through that code, in the stack frame that built the listener. Those call sites will probably need their action codes or targets corrected right after this. That work belongs to those files, not to this listener.

Several comments have to change with the behaviour. The header currently promises a ClassCastException on the first click, which becomes false, so I will rewrite that sentence to describe the construction-time rejection and mention the named constants. The field javadoc says the target is "cast anew on every click". That remains true, but it should also say the type is checked up front. The default branch gets a short comment saying it serves the playback constant and every value without its own case. That keeps the fallthrough explicit now that the other cases have names.

The branch bodies stay as they are. The animation in case 0, the postcard guard, the PicViewActivity intent with its one-item "path" list and "position" 0, and the pause and start logic in default are all untouched, apart from their case labels. Swapping literals for constants of the same value does not change dispatch.

A test should construct each action 0 through 10 with an instance of its expected type and expect no exception. It should construct each with a clearly wrong type, and with null, and expect IllegalArgumentException. It should assert that the message contains the action value and both class names, or "null". It should also check that an out-of-range value, both negative and above 10, is accepted with a TimeMemoryPreviewActivity and rejected with anything else. The per-action loop doubles as the guard that the helper's switch and onClick's switch stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into one of eleven behaviours picked by the action code fixed at
- * construction. Each case casts the shared target to the one type it works on, so a listener built
- * with a mismatched target throws ClassCastException on the first click. Most cases are a single
+ * construction. Each case casts the shared target to the one type it works on. The constructor
+ * checks the target against that same type, so a listener built with a mismatched or null target
+ * fails at once with IllegalArgumentException rather than with ClassCastException on the first
+ * click. Each action code has a named constant below. Most cases are a single
  * step on an activity or dialog: finish it, start another screen, dismiss a dialog or append a
  * token. The rest read and write fields the activities expose directly, such as the postcard's
  * face and animation flags and the preview's player, handler and progress task.
@@ -34,65 +36,133 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Cast anew on every click. Action values 0 to 9 each have their own case, and any other
-     * value, negative included, falls to the playback toggle in default.
+    /** Target ChimpanzeeTestDifficultyActivity: shrinks the view, then hands off to ResultRunnable. */
+    public static final int ACTION_CHIMPANZEE_START = 0;
+    /** Target FormulaDecompositionDifficultyActivity: finishes it. */
+    public static final int ACTION_FORMULA_DIFFICULTY_BACK = 1;
+    /** Target MarkTraceDifficultyActivity: starts MarkTraceGameActivity. */
+    public static final int ACTION_MARK_TRACE_START = 2;
+    /** Target NumberPuzzleDifficultyActivity: finishes it. */
+    public static final int ACTION_NUMBER_PUZZLE_BACK = 3;
+    /** Target FormulaDecompositionGameActivity: appends the "-" token. */
+    public static final int ACTION_FORMULA_APPEND_MINUS = 4;
+    /** Target VisualMemoryGameActivity: dismisses its pause dialog. */
+    public static final int ACTION_VISUAL_MEMORY_RESUME = 5;
+    /** Target InterestPictureSwipeActivity: finishes it. */
+    public static final int ACTION_INTEREST_SWIPE_BACK = 6;
+    /** Target AlertDialog: dismisses it. */
+    public static final int ACTION_DISMISS_DIALOG = 7;
+    /** Target PostcardActivity: flips the card to its front when allowed. */
+    public static final int ACTION_POSTCARD_FLIP_TO_FRONT = 8;
+    /** Target TimeMemoryActivity: opens PicViewActivity on its photo. */
+    public static final int ACTION_TIME_MEMORY_VIEW_PHOTO = 9;
+    /**
+     * Target TimeMemoryPreviewActivity: toggles playback. Any value without its own constant lands
+     * on this behaviour too.
+     */
+    public static final int ACTION_PREVIEW_TOGGLE_PLAYBACK = 10;
+
+    /**
+     * Checked against the action's type at construction and cast anew on every click. Action
+     * values 0 to 9 each have their own case, and any other value, negative included, falls to the
+     * playback toggle in default and so needs a TimeMemoryPreviewActivity.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the case
+     *     for action casts it to
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
     }
 
+    /**
+     * Returns the type that the case for action casts the target to in onClick. Kept in step with
+     * that switch: values without their own case map to the playback toggle's type, as in default.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CHIMPANZEE_START:
+                return ChimpanzeeTestDifficultyActivity.class;
+            case ACTION_FORMULA_DIFFICULTY_BACK:
+                return FormulaDecompositionDifficultyActivity.class;
+            case ACTION_MARK_TRACE_START:
+                return MarkTraceDifficultyActivity.class;
+            case ACTION_NUMBER_PUZZLE_BACK:
+                return NumberPuzzleDifficultyActivity.class;
+            case ACTION_FORMULA_APPEND_MINUS:
+                return FormulaDecompositionGameActivity.class;
+            case ACTION_VISUAL_MEMORY_RESUME:
+                return VisualMemoryGameActivity.class;
+            case ACTION_INTEREST_SWIPE_BACK:
+                return InterestPictureSwipeActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_POSTCARD_FLIP_TO_FRONT:
+                return PostcardActivity.class;
+            case ACTION_TIME_MEMORY_VIEW_PHOTO:
+                return TimeMemoryActivity.class;
+            default:
+                return TimeMemoryPreviewActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CHIMPANZEE_START: {
                 ChimpanzeeTestDifficultyActivity activity = (ChimpanzeeTestDifficultyActivity) target;
                 // Shrinks the view to 95% over 100 ms, and only when that animation ends hands the
                 // activity and view to ResultRunnable with code 1.
                 v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new ResultRunnable(activity, v, 1)).start();
                 break;
             }
-            case 1: {
+            case ACTION_FORMULA_DIFFICULTY_BACK: {
                 FormulaDecompositionDifficultyActivity activity = (FormulaDecompositionDifficultyActivity) target;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_MARK_TRACE_START: {
                 MarkTraceDifficultyActivity activity = (MarkTraceDifficultyActivity) target;
                 Intent intent = new Intent(activity, MarkTraceGameActivity.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_NUMBER_PUZZLE_BACK: {
                 NumberPuzzleDifficultyActivity activity = (NumberPuzzleDifficultyActivity) target;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_FORMULA_APPEND_MINUS: {
                 FormulaDecompositionGameActivity activity = (FormulaDecompositionGameActivity) target;
                 activity.appendToken("-");
                 break;
             }
-            case 5: {
+            case ACTION_VISUAL_MEMORY_RESUME: {
                 VisualMemoryGameActivity activity = (VisualMemoryGameActivity) target;
                 activity.pauseDialog.dismiss();
                 break;
             }
-            case 6: {
+            case ACTION_INTEREST_SWIPE_BACK: {
                 InterestPictureSwipeActivity activity = (InterestPictureSwipeActivity) target;
                 activity.finish();
                 break;
             }
-            case 7: {
+            case ACTION_DISMISS_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case ACTION_POSTCARD_FLIP_TO_FRONT: {
                 PostcardActivity activity = (PostcardActivity) target;
                 // Flips only from the back and only while no flip is running, so a tap on the
                 // front or a repeated tap mid-animation does nothing.
@@ -102,7 +172,7 @@
                 }
                 break;
             }
-            case 9: {
+            case ACTION_TIME_MEMORY_VIEW_PHOTO: {
                 TimeMemoryActivity activity = (TimeMemoryActivity) target;
                 Intent intent = new Intent(activity, PicViewActivity.class);
                 // The viewer gets a one-item list holding photoUri, plus position 0, which is the
@@ -115,6 +185,7 @@
                 break;
             }
             default: {
+                // ACTION_PREVIEW_TOGGLE_PLAYBACK and every value without its own case above.
                 TimeMemoryPreviewActivity activity = (TimeMemoryPreviewActivity) target;
                 // Toggles playback based on isPlaying. With a null mediaPlayer neither branch
                 // changes anything, so state, icon and progress task stay as they were.
